This value object can carry only one exam code (exmnCd) and one specimen number (spcmNo) per request. A screen or batch that works on several exams or specimens for the same patient and order therefore has to build one object per code and call the service once for each. The object should also be able to carry several exam codes and several specimen numbers, with an easy way to append them one at a time. The existing single-value fields must keep working exactly as they do for current callers.

Right now the object has a single String slot for the exam code, exmnCd, and another for the specimen number, spcmNo. Each sits behind a plain getter and setter. The business code fills one object per exam before calling a service method. The etc-result code, for example, sets ptno, ordrYmd, ordrSno, spcmNo, exmnCd and the rest on a fresh instance. The patient-exam service then reads the object through its getters. Nothing in the object can express "these three exams" or "these two specimens" for one request, so a caller with several of them has to loop and build a new instance each time.

The class already shows how to carry a collection next to a single value. It has both srpPtntExmnComnDVO and srpPtntExmnComnDVOList. They are separate fields, setting one never touches the other, and equals compares each on its own. I follow that pattern. I add a List<String> exmnCdList beside exmnCd and a List<String> spcmNoList beside spcmNo. Each gets a getter and a setter with the same @LocalName labelling style as the DVO list, which has no @Length annotation either. The single fields stay as they are, so every caller that uses setExmnCd or setSpcmNo today gets exactly what it gets now.

I considered reusing the existing fields, for instance by letting exmnCd hold a comma-separated string. I rejected it. It would quietly change what getExmnCd returns, and a value like that would no longer fit the declared @Length of 10. Parsing would also move into every consumer. Separate list fields keep the meaning of the old fields untouched.

I also add one append method per list, taking a single code. It creates an ArrayList the first time and then adds to it. Without it, every caller has to write the same null check and allocation before adding. That goes against the spirit of a value object that callers simply fill. This needs java.util.ArrayList, so the import list gains it next to java.util.List. The setter stores the caller's reference as is, the same way setSrpPtntExmnComnDVOList does. So an append after a setter call writes into the caller's own list, and if that list is unmodifiable the add throws. I document this on the method rather than copy the list, so the setter stays consistent with the rest of the class. The method does no checking of the code itself, in keeping with the header's statement that no method checks or converts values, so a null code is appended as a null element.

The header comment at the top of the file describes the contents as one DVO, a list of them, and flat String and BigDecimal fields, each behind a plain get/set pair. It also says results change whenever a setter runs. Both become incomplete once there are String lists and append methods, so I reword the header to mention the two code lists and their add methods. I also say that an add call changes toString, hashCode and equals just as a setter does.

equals and hashCode must stay in step. The comment inside hashCode says so explicitly: a field that goes into one must go into the other. I append exmnCdList and spcmNoList after mddrId in both methods, in the same order. In equals, EqualsBuilder compares them through List.equals. Order and element equality therefore count, and two null lists are equal.

The hashCode comment states a concrete number. An instance with every field null hashes to 17 times 37 to the 35th power, because each null append multiplies the running total by 37. I count 35 appends today, from srpPtntExmnComnDVO through mddrId. With two more, an all-null instance hashes to 17 times 37 to the 37th power, wrapped to int. I update that number so the comment stays true.

Here is a concrete case. A caller creates a new object and appends "A1" and then "B2" as exam codes. Today it cannot do that at all. It would need two objects, one with exmnCd "A1" and one with exmnCd "B2". With the new lines, getExmnCdList returns a two-element list holding "A1" then "B2", while getExmnCd still returns null because the two are independent. Now take a second object that is identical except that its list holds "B2" then "A1". equals returns false for that pair, because List.equals is order-sensitive. That matches how the DVO list is already compared.

For the existing callers, there are two observable differences, and I accept both. First, hashCode values change for every instance, even those that never touch the new fields, because the two extra null appends each multiply the total by 37 once more. Equal objects still get equal hashes, and the values are not stored anywhere as far as this class shows. Still, anything that relies on a specific hash number would notice. Second, toString is built by reflection, so its output gains two more entries for the new fields. The patient-exam service logs this string at debug level, so those log lines grow slightly. Equality between two existing-style objects does not change: both have null lists, and two nulls compare equal.

I place the new fields after mddrId rather than next to exmnCd and spcmNo. Reflection-based toString typically follows declaration order. Putting them at the end keeps the existing fields in their current positions in the log output, and it matches the position of the new appends in equals and hashCode. The field comments cross-reference the single-value fields, so the grouping is still clear to a reader.

This change only lets the object carry the lists. Whether the query or update behind the service honours them is a separate matter, and that still has to be checked. The service probably passes the object straight into its data access layer, which would need its own change to filter on the list. Until then, an object with only the lists filled would behave like one with no exam code, and callers should keep setting the single field where they depend on it today.

A test should pin down the following. Appending to a fresh instance yields a list in insertion order and leaves exmnCd and spcmNo null. Appending after a setter call writes into the same list the caller passed. Appending after setting an unmodifiable list throws. Two instances with the same lists are equal and have the same hash. Two instances differing only in list order are unequal. An all-null instance equals another all-null instance. The test should also check that setting a list and then setting the single code leaves each untouched by the other, since that independence is what keeps current callers safe.

@@ -1,9 +1,10 @@
 /*
- * A mutable value object that carries one SrpPtntExmnComnDVO, a list of them, and flat String and
- * BigDecimal fields, each behind a plain get/set pair. Callers fill it through the setters and
- * read it back through the getters. No method checks or converts a value on the way in or out.
- * toString, hashCode and equals all read the current field values, so their results change
- * whenever a setter runs.
+ * A mutable value object that carries one SrpPtntExmnComnDVO, a list of them, flat String and
+ * BigDecimal fields, and two lists of String codes, each behind a plain get/set pair. The two
+ * code lists also have an add method that creates the list on first use. Callers fill it through
+ * the setters and add methods and read it back through the getters. No method checks or converts
+ * a value on the way in or out. toString, hashCode and equals all read the current field values,
+ * so their results change whenever a setter or add method runs.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -147,6 +149,17 @@
 	@Length(value=10)
 	private String mddrId;
 	/**
+	 * Several exam codes for one request. Kept apart from exmnCd: setting one never touches the
+	 * other, and equals compares each on its own. Compared through List.equals, so order counts.
+	 */
+	@LocalName("검사코드목록")
+	private List<String> exmnCdList;
+	/**
+	 * Several specimen numbers for one request, kept apart from spcmNo in the same way.
+	 */
+	@LocalName("검체번호목록")
+	private List<String> spcmNoList;
+	/**
 	 * Returns the stored reference itself, so changes made through it show up in this object's
 	 * equals and hashCode.
 	 */
@@ -445,6 +458,50 @@
 	@LocalName("진료의사ID Setter Method")
 	public void setMddrId(String mddrId) {
 		this.mddrId = mddrId;
+	}
+	@LocalName("검사코드목록 Getter Method")
+	public List<String> getExmnCdList() {
+		return exmnCdList;
+	}
+	/**
+	 * Stores the caller's list reference as is, like setSrpPtntExmnComnDVOList.
+	 */
+	@LocalName("검사코드목록 Setter Method")
+	public void setExmnCdList(List<String> exmnCdList) {
+		this.exmnCdList = exmnCdList;
+	}
+	/**
+	 * Appends one code, creating an ArrayList on first use. If a list was handed in through
+	 * setExmnCdList, the code goes into that same list, so an unmodifiable list throws here.
+	 */
+	@LocalName("검사코드목록 Add Method")
+	public void addExmnCd(String exmnCd) {
+		if(exmnCdList == null) {
+			exmnCdList = new ArrayList<String>();
+		}
+		exmnCdList.add(exmnCd);
+	}
+	@LocalName("검체번호목록 Getter Method")
+	public List<String> getSpcmNoList() {
+		return spcmNoList;
+	}
+	/**
+	 * Stores the caller's list reference as is, like setSrpPtntExmnComnDVOList.
+	 */
+	@LocalName("검체번호목록 Setter Method")
+	public void setSpcmNoList(List<String> spcmNoList) {
+		this.spcmNoList = spcmNoList;
+	}
+	/**
+	 * Appends one specimen number, creating an ArrayList on first use. If a list was handed in
+	 * through setSpcmNoList, the number goes into that same list, so an unmodifiable list throws.
+	 */
+	@LocalName("검체번호목록 Add Method")
+	public void addSpcmNo(String spcmNo) {
+		if(spcmNoList == null) {
+			spcmNoList = new ArrayList<String>();
+		}
+		spcmNoList.add(spcmNo);
 	}
 
 	public void encrypt()
@@ -480,7 +537,7 @@
 	{
 		// Each append folds one field into a running total, total = total * 37 + field hash,
 		// starting at 17. A null field just multiplies the total by 37, so an instance with every
-		// field null hashes to 17 times 37 to the 35th power, wrapped to int. The same fields are
+		// field null hashes to 17 times 37 to the 37th power, wrapped to int. The same fields are
 		// appended here as are compared in equals. When a field is added, it must go into both
 		// methods, or equal objects could get different hashes. Because every field is mutable,
 		// changing any of them after the object is stored in a HashSet or used as a HashMap key
@@ -521,6 +578,8 @@
 						.append(hldyYmd2)
 						.append(mcdpCd)
 						.append(mddrId)
+						.append(exmnCdList)
+						.append(spcmNoList)
 						.toHashCode();
 	}
 
@@ -581,6 +640,8 @@
 						.append(this.hldyYmd2, vo.hldyYmd2)
 						.append(this.mcdpCd, vo.mcdpCd)
 						.append(this.mddrId, vo.mddrId)
+						.append(this.exmnCdList, vo.exmnCdList)
+						.append(this.spcmNoList, vo.spcmNoList)
 						.isEquals();
 		}
 		else
